When the preferences serializer fails on a single entry, the error doesn't say which one. A stored entry with no usable value, an unsupported value type and a null value all fail without naming the key, so in a store with many keys the culprit has to be guessed. These failures should name the preference key, never the stored value, and keep their present exception types. A set holding anything but strings, null included, should be refused up front, just as an unsupported value type is, with the key and the element's type in the message.

On the read side, two switch branches give up on an entry by throwing CorruptionException: one says "Value case is null." and the other "Value not set.". Both run while `key` is in scope, since the neighbouring branches build a DataKey from it, yet neither message uses it. Someone holding only the message knows that some entry is bad and nothing more.

The write side has the same gap in the final else branch. An unsupported value reports its class name through MultiAdapter.throwIllegalStateMessage, but not the key. A null value is worse: it fails every instanceof test, arrives at that same branch and dies on `entryValue.getClass()` while the message is still being assembled. The NullPointerException then comes from the error reporting itself and says nothing about preferences.

Sets are a quieter problem. The Set branch casts the value to a raw Iterable and passes it to addAllStrings without looking at the elements. With erased generics, a set containing an Integer gets that far unnoticed. I expect it fails later, either in addAllStrings or when the message is serialised, probably as a ClassCastException, but that still has to be checked. Either way, this branch is the last point where the key and the offending element are both at hand, so this is where the check belongs.

The wording can be uniform if each message ends with the same phrase, " for preference key '...'", produced by one small helper. A second helper builds the CorruptionException for the two read branches, still with a null cause, because no underlying exception exists there. The alternative is to catch failures around the whole loop and wrap them with the key, but that changes exception types and buries the real failure one level down. Adding the key where each failure is raised keeps the types as they are.

Take an entry named "last_sync" holding a java.util.Date. Today the message is "PreferencesSerializer does not support type: java.util.Date". Afterwards it is "PreferencesSerializer does not support type: java.util.Date for preference key 'last_sync'". The old text survives as a prefix, so anything that searches for it still matches. The two read messages do lose their closing full stop: "Value not set." becomes "Value not set for preference key 'theme'". An exact comparison against the old text would break, which I accept since the messages are meant for people.

Now take an entry "tags" holding a set of "a" and the Integer 5. Today both elements go straight to addAllStrings. With the new check, the loop reaches 5, finds it is not a String and reports "PreferencesSerializer does not support set element of type: java.lang.Integer for preference key 'tags'". An empty set never enters the loop and goes on as before, and so does a set made only of strings. The extra cost is one pass over the elements.

Null needs care in two spots. A null value keeps its NullPointerException, now thrown deliberately with "PreferencesSerializer does not support a null value for preference key 'x'", so a caller that catches that type sees no difference in kind. A null set element goes through the same path as any other wrong element, with its type written as "null", because `instanceof String` is false for it. That path goes through throwIllegalStateMessage, so a set with a null may now fail with a different exception type than it does today; I think a single rule for bad elements is worth that.

Only the key goes into the text, never the value. Preference values can contain user data, and exception messages tend to end up in crash reports. The class name of a value or element is enough to find the code that stored it. Quoting the key is deliberate as well: an empty key, or one with a trailing space, would otherwise vanish into the sentence.

I leave the default branch of the read switch alone. It calls BranchErrors.noMatch, which by its name signals a mismatch between the code and its index map rather than a damaged entry. Turning that into a CorruptionException would probably tell DataStore to treat the file as corrupt, a much larger consequence than a clearer message. The comment above the write loop does have to change, since it says a null value throws at getClass, which stops being true.

Tests should pin down the key in each message: a stored entry with no value set, a Date value, a null value, a set with an Integer and a set with a null. For the read case and the null value, the exception type should be asserted too. A round trip with an empty set and an ordinary string set guards against the new check being too strict. One more assertion is worth having: an unsupported value's own text does not appear in the message, only its class name.

@@ -162,7 +162,7 @@
                 // ValueIndexMap to reach the branches below.
                 switch (valueCase == 0 ? -1 : ValueIndexMap.indexMap[StringBuilders.ordinalOf(valueCase)]) {
                     case -1:
-                        throw new CorruptionException("Value case is null.", null);
+                        throw corruptEntry("Value case is null", key);
                     case 1:
                         preferences.f(new DataKey(key), value.getBoolean());
                         continue;
@@ -207,7 +207,7 @@
                         continue;
                     }
                     case 9:
-                        throw new CorruptionException("Value not set.", null);
+                        throw corruptEntry("Value not set", key);
                     default:
                         BranchErrors.noMatch();
                         return null;
@@ -324,7 +324,8 @@
         ProtoBuilder preferencesProtoBuilder = hba.o();
         // Each typed entry becomes a PreferenceValue chosen by its runtime type. Booleans are
         // tested first, then Float, Double, Integer, Long, String, Set and byte[]. A null value
-        // fails every test and then throws NullPointerException at getClass.
+        // fails every test up to Set and is then refused with a NullPointerException that names
+        // its key.
         for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
             DataKey key = (DataKey) entry.getKey();
             Object entryValue = entry.getValue();
@@ -371,6 +372,14 @@
             } else if (entryValue instanceof Set) {
                 ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
                 ProtoBuilder stringSetBuilder = PreferenceStringSet.newBuilder();
+                // The cast below checks no element types, so a set holding anything but strings is
+                // refused here, where the key is still known. A null element counts as a wrong one.
+                for (Object element : (Set) entryValue) {
+                    if (!(element instanceof String)) {
+                        MultiAdapter.throwIllegalStateMessage("PreferencesSerializer does not support set element of type: " + typeNameOf(element) + forKey(name));
+                        return null;
+                    }
+                }
                 // Set elements are handed to addAllStrings as strings.
                 Iterable strings = (Iterable) (Set) entryValue;
                 stringSetBuilder.copyOnWrite();
@@ -379,10 +388,14 @@
                 ((PreferenceValue) valueBuilder.instance).setStringSet((PreferenceStringSet) stringSetBuilder.build());
                 protoValue = (PreferenceValue) valueBuilder.build();
             } else {
+                if (entryValue == null) {
+                    // Thrown on purpose, so the message can say which entry holds the null.
+                    throw new NullPointerException("PreferencesSerializer does not support a null value" + forKey(name));
+                }
                 if (!(entryValue instanceof byte[])) {
                     // Any other value type gets this message, and null is returned only if that
                     // call returns.
-                    MultiAdapter.throwIllegalStateMessage("PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName()));
+                    MultiAdapter.throwIllegalStateMessage("PreferencesSerializer does not support type: " + typeNameOf(entryValue) + forKey(name));
                     return null;
                 }
                 ProtoBuilder valueBuilder = PreferenceValue.newBuilder();
@@ -503,6 +516,24 @@
         return new AppSettings((jsonObject.has("expires_at") ? jsonObject.optLong("expires_at") : (((long) cacheDurationSeconds) * 1000) + System.currentTimeMillis()), sessionData, featureFlags, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
     }
 
+    // Builds the failure for one unusable stored entry, naming the entry so it can be found
+    private static CorruptionException corruptEntry(String problem, String key) {
+        // No cause is attached: the proto itself parsed, and only this entry is unusable.
+        return new CorruptionException(problem + forKey(key), null);
+    }
+
+    // Ends a serializer message with the entry it is about
+    private static String forKey(String key) {
+        // Only the key goes in, never the value, because values can hold user data and messages
+        // may end up in crash reports. The quotes keep an empty key or a stray space visible.
+        return " for preference key '" + key + "'";
+    }
+
+    // Names the runtime type of a value, with null spelled out
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, so callers need no throws clause.
